Loading the next page of micro-blogs, personal journals or gratitude journals breaks when the item named by createdBeforeId is no longer in the list. If it was deleted, or its status changed so the filter leaves it out, the answer is an empty page with createdSoonerCount 0, so older items look gone. The next page should continue from where that item stood, for deletions made while the backend runs. An id that is unknown or another user's still gets the empty page. A non-numeric createdBeforeId, or a non-numeric or negative limit, should be answered with 400 E_VALIDATION.

The trouble is in how page finds its starting point. With a createdBeforeId it walks the list until it meets an item with exactly that id, then steps one further. That works only while the item is still in the list. If no item matches, from reaches items.size(), Math.min(from + 1, items.size()) keeps it there, and the page is empty with nothing left to count.

An absent item is an ordinary situation for a journal. The reader loads a page, deletes its last entry and scrolls on, and the client naturally sends the id of the last item it received. The DELETE route removes the map from the collection and keeps nothing of it, so by the next request the backend has no idea where that entry stood.

The second way in is the status filter. The list handed to page comes from owned, which is probably already narrowed to the requested status. A post turned back into a draft between two requests then drops out of the saved list although it still exists in the collection, and the present search fails in the same way because it only looks at the narrowed list.

Take five saved posts with ids 1 to 5, each created a day after the one before, read with limit 2. The first page is 5 and 4 with createdSoonerCount 3. Now post 4 is deleted and the client asks for createdBeforeId 4 with limit 2. The list is 5, 3, 2, 1; the loop finds no 4, from becomes 4, to is also 4, and the answer is no results and createdSoonerCount 0. Posts 3, 2 and 1 have vanished for the reader.

What I want is a position in the order, not a matching element. The order is already fixed by the sort in owned: later createdAt first, and the higher id first when the times are equal. If I know the creation time and id of the cursor item, I can skip every listed item that is newer than it or is the item itself, whether or not it is present. In the example that skips only post 5, so from is 1, to is 3, the page holds 3 and 2, and createdSoonerCount is 1.

The tempting shortcut is to skip while the id is not smaller than createdBeforeId. It needs no memory of deleted items, but it assumes that ids rise with time. The present sort puts createdAt first and uses the id only to settle ties, so items whose ids do not follow their times would be repeated or lost across pages. I prefer one definition of the order, used for both sorting and cutting, so the two cannot drift apart.

That definition becomes a small nested class, Place, holding the owner, the creation time and the id of an item, with a compareTo that does what the sort lambda does now. The sort then compares items by their Place. Since the comparison is the same, the lists keep their present order, and the calendar route, which only collects days into a TreeSet, is unaffected.

For a cursor item that still exists, I look in the whole collection instead of the filtered list, which settles the changed-status case with no extra bookkeeping. For a deleted one, the DELETE route has to leave something behind. I keep its Place in a map per collection, in memory. Keeping the whole item and marking it deleted would force every reader of the collection to know about the mark, and it would change what the data file holds. A Place in memory touches neither.

The price is that a restart forgets those places, and a cursor deleted before it gets the empty page it gets today. I accept that for a backend replacement used by tests. If the data is ever reloaded under the same Journals object, a remembered id could belong to a new item, so the live collection is consulted first and the remembered place only when no live item of that user matches. Whether requests run in parallel is still to be checked in Backend; the new map is a plain one, and access to it is probably serialised along with the collections.

Ownership needs care, because looking beyond the filtered list means looking at everybody's items. Today another user's id is simply not found in the list and yields the empty page. I keep that by storing the user id in Place and accepting a cursor only when it matches the user in the path. An id that never existed also still gives the empty page, since there is no place to continue from.

The numbers in the query deserve attention while I am here, because the cursor id now has to be parsed before any search. At present Long.parseLong sits inside the loop condition, so a createdBeforeId of abc raises NumberFormatException when the list has items and passes unnoticed when it is empty. A limit of abc fails in Integer.parseInt, and a limit of -1 makes to smaller than from, or negative, so subList throws. These probably surface as server errors, which tell a test author little. The zone helper already answers a bad timezone with 400 E_VALIDATION, and I follow that for all of these, on an empty list too.

A limit of 0 remains valid and gives an empty page with the true count, as it does now. Very large limits get better: from + Integer.parseInt(limitText) overflows for 2147483647 once from is above zero, so I cap the limit by the number of items remaining before adding. A negative createdBeforeId is still a number and simply matches nothing, so I do not reject it. The createdBeforeCivilDate branch keeps its comparison as it stands, and createdBeforeId still wins when both are given.

Callers should not have to change. Backend only constructs the class with new Journals(this) and holds it in a public field, and the constructor keeps its shape. The paths and the results and createdSoonerCount keys stay too. page now takes the collection name, because it needs it for the cursor lookup, and it calls owned first so that the session check still comes before any complaint about the query.

A test should run the five-post example for both cases, deleting post 4 and turning it into a draft under a saved filter, and expect 3 and 2 with a count of 1 each time. It should cover two entries from the same second with the higher one deleted, since only the id separates them, and deletion of the oldest item, where the empty page is correct. I would also pin down another user's id giving an empty page, and the 400 for a limit of abc, a limit of -1 and a createdBeforeId of abc.

@@ -5,6 +5,8 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,13 @@
  * data file ("microblogs", "personalJournals", "gratitudeJournals"), items in the shape of the app's response
  * entities plus "civilDate" (the day in the writer's timezone, never sent), which the calendars and the
  * createdBeforeCivilDate pages read. Lists go newest first in pages of "limit" with createdSoonerCount, the number
- * of older items left.
+ * of older items left. The createdBeforeId item marks a place in that order, which holds even when the item has since
+ * been deleted or has left the status asked for.
  */
 public final class Journals {
     private final Backend backend;
+    /** The places of the items deleted since the start, by collection and id: a client may still page on from them. */
+    private final Map<String, Map<Long, Place>> deleted = new HashMap<>();
 
     Journals(Backend backend) {
         this.backend = backend;
@@ -40,7 +45,7 @@
 
     private void kind(String path, String collection, List<String> fields) {
         String base = "/v1/users/{userId}/" + path;
-        backend.route("GET", base, request -> page(request, owned(request, collection)));
+        backend.route("GET", base, request -> page(request, collection));
         backend.route("GET", base + "/calendar", request -> {
             TreeSet<String> days = new TreeSet<>();
             for (Map<String, Object> item : owned(request, collection)) days.add((String) item.get("civilDate"));
@@ -69,7 +74,9 @@
         });
         backend.route("DELETE", base + "/{itemId}", request -> {
             Map<String, Object> item = item(request, collection);
+            Place place = new Place(item);
             backend.collection(collection).remove(item);
+            deleted.computeIfAbsent(collection, name -> new HashMap<>()).put(place.id, place);
             if (collection.equals("microblogs")) return null;
             Map<String, Object> answer = new LinkedHashMap<>();
             answer.put("id", item.get("id"));
@@ -100,10 +107,7 @@
                 items.add(item);
             }
         }
-        items.sort((a, b) -> {
-            int byTime = ((String) b.get("createdAt")).compareTo((String) a.get("createdAt"));
-            return byTime != 0 ? byTime : Long.compare(((Number) b.get("id")).longValue(), ((Number) a.get("id")).longValue());
-        });
+        items.sort(Comparator.comparing(Place::new));
         return items;
     }
 
@@ -114,19 +118,39 @@
         return item;
     }
 
-    /** One page: the items after the createdBeforeId item or before the createdBeforeCivilDate day, at most limit. */
-    private Map<String, Object> page(Request request, List<Map<String, Object>> items) {
-        String beforeId = request.query.get("createdBeforeId");
+    /** The place of the user's item, whatever its status and even when it is deleted; null when the user never had it. */
+    private Place place(String collection, long userId, long itemId) {
+        for (Map<String, Object> item : backend.collection(collection)) {
+            Place place = new Place(item);
+            if (place.id == itemId && place.userId == userId) return place;
+        }
+        Map<Long, Place> gone = deleted.get(collection);
+        Place place = gone == null ? null : gone.get(itemId);
+        return place != null && place.userId == userId ? place : null;
+    }
+
+    /** The index of the page's first item; the size of the list when nothing older is left or the item is unknown. */
+    private int start(Request request, String collection, List<Map<String, Object>> items) {
+        Long beforeId = number(request, "createdBeforeId");
         String beforeDate = request.query.get("createdBeforeCivilDate");
         int from = 0;
         if (beforeId != null) {
-            while (from < items.size() && ((Number) items.get(from).get("id")).longValue() != Long.parseLong(beforeId)) from++;
-            from = Math.min(from + 1, items.size());
+            Place before = place(collection, request.id("userId"), beforeId);
+            if (before == null) return items.size();
+            while (from < items.size() && new Place(items.get(from)).compareTo(before) <= 0) from++;
         } else if (beforeDate != null) {
             while (from < items.size() && ((String) items.get(from).get("civilDate")).compareTo(beforeDate) >= 0) from++;
         }
-        String limitText = request.query.get("limit");
-        int to = limitText == null ? items.size() : Math.min(items.size(), from + Integer.parseInt(limitText));
+        return from;
+    }
+
+    /** One page: the items older than the createdBeforeId item or before the createdBeforeCivilDate day, at most limit. */
+    private Map<String, Object> page(Request request, String collection) {
+        List<Map<String, Object>> items = owned(request, collection);
+        int from = start(request, collection, items);
+        Long limit = number(request, "limit");
+        if (limit != null && limit < 0) throw new Backend.ApiError(400, "E_VALIDATION", "limit may not be negative");
+        int to = limit == null ? items.size() : from + (int) Math.min(limit, items.size() - from);
         List<Map<String, Object>> results = new ArrayList<>();
         for (Map<String, Object> item : items.subList(from, to)) results.add(sent(item));
         Map<String, Object> body = new LinkedHashMap<>();
@@ -155,4 +179,34 @@
             throw new Backend.ApiError(400, "E_VALIDATION", "unknown timezone " + timezone);
         }
     }
+
+    /** The whole number the query gives under that name, null when it gives none. */
+    private static Long number(Request request, String name) {
+        String text = request.query.get(name);
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new Backend.ApiError(400, "E_VALIDATION", name + " is not a number: " + text);
+        }
+    }
+
+    /** Where an item stands in its user's list: newest first, the higher id first among items of the same second. */
+    private static final class Place implements Comparable<Place> {
+        private final long userId;
+        private final long id;
+        private final String createdAt;
+
+        Place(Map<String, Object> item) {
+            this.userId = ((Number) item.get("userId")).longValue();
+            this.id = ((Number) item.get("id")).longValue();
+            this.createdAt = (String) item.get("createdAt");
+        }
+
+        @Override
+        public int compareTo(Place other) {
+            int byTime = other.createdAt.compareTo(createdAt);
+            return byTime != 0 ? byTime : Long.compare(other.id, id);
+        }
+    }
 }
